Closing the gift panel leaves the room's chosen gift recipients in place, so an earlier choice can still be in force when the panel is next opened, and a gift may go to someone the user no longer has in mind. A room screen should be able to ask for the recipients to be forgotten when the panel closes. Screens that don't ask must keep today's behaviour.

The class answers two events from the gift dialog. Choosing recipients replaces the activity's list of gift target ids, and closing takes the fragment out of the container and hides it. The last thing the closing path does is set the container to GONE; it does nothing about the ids. The selection therefore outlives the panel it was made in. Unless some other code empties the list, which I still have to check in RoomActivity, the next opening starts with recipients the user picked earlier and may have forgotten.

I don't want to clear the list for everyone. A send that is still under way when the panel closes could probably read the ids afterwards, and some screen may rely on the choice being remembered between openings. So this has to be something the creator of the callback asks for. A second constructor taking clearTargetsOnDismiss fits: the existing one-argument constructor passes false, and every current creation of the class compiles and behaves as before. I prefer a final field to a setter, because whether recipients survive closing is a property of the screen, fixed when the callback is built, and a setter would let it change between a selection and the close that follows.

Clearing belongs after the container is hidden, at the end of the closing path. That way the visible part of closing is finished first and stays exactly as it is, whichever way the flag is set. I empty the list through RoomActivity.getGiftTargetIds(activity) rather than putting a new list in its place, so any code already holding that list sees it become empty too. I also don't tie the clearing to whether a fragment was actually found: the container ends up hidden either way, and a closed panel with leftover recipients is precisely the state the option is meant to rule out.

Take a user who picks two people with ids A and B and then closes the panel. Under the present lines the container goes to GONE and the list still holds A and B. With the new lines and a callback built with true, the container goes to GONE and the list is empty. With a callback built through the one-argument constructor, or with false, it still holds A and B. If nobody was chosen and the list is already empty, clearing it does nothing, and a second close in a row is equally harmless.

A test should pin down three things: the one-argument constructor leaves the ids untouched on close, passing true empties them, and the container is hidden in both cases. A screen that wants the new behaviour has to pass true itself, and before it does, someone should confirm that its sending code has taken the ids by the time the dialog reports that it is closing. The comment at the top of the class describes what closing does, so it needs a sentence about the option as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the gift dialog's callbacks for a RoomActivity. Closing removes whatever fragment sits
  * in the gift container and hides that container. Choosing recipients replaces the activity's list
- * of gift target ids with the ids of the chosen seat users.
+ * of gift target ids with the ids of the chosen seat users. A callback created with
+ * clearTargetsOnDismiss also empties that list when the panel closes.
  */
 package app.room.ui;
 
@@ -52,6 +53,12 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<FrameLayout>(R.id.room_gift_layout)");
         //Framelayout的显隐
         ((FrameLayout) findViewById).setVisibility(View.GONE);
+
+        // Empties the list in place, whether or not a fragment was found, so a closed panel never
+        // leaves recipients behind for the next opening.
+        if (clearTargetsOnDismiss) {
+            RoomActivity.getGiftTargetIds(activity).clear();
+        }
     }
 
     @Override
@@ -68,7 +75,21 @@
 
     public final RoomActivity activity;
 
+    private final boolean clearTargetsOnDismiss;
+
+    /**
+     * Creates a callback that keeps the chosen gift targets when the panel closes.
+     */
     public GiftLayerCallback(RoomActivity roomActivity) {
+        this(roomActivity, false);
+    }
+
+    /**
+     * @param clearTargetsOnDismiss true to forget the chosen gift targets when the panel closes;
+     *                              anything that still needs the ids must read them before that
+     */
+    public GiftLayerCallback(RoomActivity roomActivity, boolean clearTargetsOnDismiss) {
         this.activity = roomActivity;
+        this.clearTargetsOnDismiss = clearTargetsOnDismiss;
     }
 }
